Numbers chosen through the contact picker go into the phone field exactly as the contacts app stores them, with spaces, dashes or parentheses included, and those characters are sent on with the recharge. Picked numbers should arrive as plain digits, keeping any leading plus sign.

When the picker returns, onActivityResult reads the "data1" column from the contact row and passes the string straight to viewModel.setPhoneNumber. Address books rarely hold bare digits. People save numbers as "+880 1712-345678" or "(017) 1234 5678", so the field fills with that formatting. It probably flows into the recharge request too, because the recharge button reads the phone input as it stands. validateInput only checks that the normalized text is non-empty and never strips separators. The user then has to clean the number by hand, or the request goes out with punctuation the service may reject.

The cleanup belongs where the number enters from the contact picker. I could strip separators in validateInput or just before sendRecharge, but that would also rewrite what the user typed on purpose, and the field would still show the messy value until the dialog opens. If I clean it once on the way into viewModel.setPhoneNumber, the field shows exactly what will be sent. I am adding a small helper next to validateInput that keeps every digit and a single leading '+' when the trimmed value starts with one. It uses Character.isDigit instead of an ASCII range, so a contact saved in a local script's digits is not emptied. StringUtils.normalize probably deals with those later.

For "+880 1712-345678", the field gets that whole string today. It will get "+8801712345678". For "(017) 1234 5678", today's value keeps the parentheses and spaces, and the new value is "01712345678". A plain "01712345678" is unchanged. If the cursor returns null for the column, the helper returns null, so the view model receives the same value as before. A stored value made only of separators becomes "", and validateInput then shows its "please enter number" toast, which is better than sending dashes. The try/catch and the failure toast are untouched.

A test should pick a contact whose stored number has spaces and dashes, then assert that the view model's phone number holds only digits with the leading plus kept. A second case should show that an already clean number passes through unchanged.

@@ -274,6 +274,28 @@
         return false;
     }
 
+    /**
+     * Contacts often store numbers with spaces, dashes, dots or parentheses. Keeps only the digits,
+     * plus a leading '+' when the stored number starts with one. A null value is returned as is.
+     */
+    String cleanPickedNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder cleaned = new StringBuilder();
+        if (trimmed.startsWith("+")) {
+            cleaned.append('+');
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -290,7 +312,8 @@
                     // "data1" is the contacts column that holds the phone number for rows from the
                     // Phone content URI.
                     String number = cursor.getString(cursor.getColumnIndex("data1"));
-                    viewModel.setPhoneNumber(number);
+                    // Separators from the contact entry are dropped so the field holds what is sent.
+                    viewModel.setPhoneNumber(cleanPickedNumber(number));
                 }
             } catch (Exception e) {
                 Toast.makeText(this, "Contact picking failed", Toast.LENGTH_SHORT).show();
